The start command only follows one hand-off. If the launcher finishes and starts another activity, that one is shown. But if that activity also finishes and moves on, as a splash, then a login check, then the main screen often do, the printout and screen.png show a screen that is already gone. The followed activity also gets only a single idle, not the second of settling the launcher gets, so its background results are often missing. An implicit start intent makes the command crash.

Wanted:
- The whole chain is followed, up to a sane bound.
- Every screen gets the same settling time.
- Each step taken is printed.

Today the command builds the launcher activity and gives the main looper fifty rounds of idling with 20 ms sleeps between them. It then pops the next started intent. If there is one and the launcher is finishing, it builds that activity and runs one idle. Whatever activity it ends on is printed with "== ", its texts are dumped, and the decor view is drawn into target/screen.png.

That handles exactly one step, and it treats that step worse than the first. A launcher that routes through an intermediate activity, which itself finishes and starts the real screen, leaves the command describing the intermediate activity. That activity is finishing and is not what a user would see. The second activity's own background work, such as a network call to the backend stand-in posting back to the main looper, gets one idle and no wall-clock time at all. So even a single hand-off often prints a half-filled screen.

There is also a crash path. The present code calls next.getComponent().getClassName() directly. An activity started with an implicit intent (an action, no class) has a null component, so the command throws a NullPointerException instead of showing anything.

I want the hand-off rule to become a loop. As long as the current activity has started another and is finishing, that next one is built and given the same settling as the launcher. The condition stays exactly as today, next != null and isFinishing(), so an activity that starts something but stays open is still the final screen. Only the number of steps changes.

To keep the settling identical, I pull the fifty-rounds loop out into a small settle() helper. Both the launcher and every followed activity then go through the same code. The comment about one second moves with it. The alternative is copying the loop into the body of the follow step, which would let the two drift apart.

The chain needs a bound. An app whose activities bounce between each other, each finishing and starting the other, would otherwise spin forever. I set a MAX_HAND_OFFS constant of 5. That is far more than any normal splash-and-route flow needs, and each step costs about a second. After the loop, I check whether the bound was the reason it stopped: the current activity is still finishing and peekNextStartedActivity() still has an intent waiting. In that case a "-- stopped after 5 hand-offs" line tells the reader the screen shown is not a settled one. Peeking leaves the intent in place, and nothing reads it afterwards anyway.

Resolving the target goes into startedClass(). An explicit component is used as it stands. For an implicit intent, the package manager resolves it through intent.resolveActivity, and the resolved component is written back into the intent. That way the activity is built from an explicit intent, just like the launcher is. If nothing resolves, or the resolved class is not on the test classpath (a system activity, for example), the helper returns null. The loop then prints a "-- ... does not resolve; staying" line and stops on the current activity rather than crashing. The helper catches ClassNotFoundException for that case and needs an import of ComponentName.

Each step taken is printed as "-- From -> To" with simple class names, before the existing "== " line. The "== " line keeps its format and still names the final activity, so anyone reading only that line sees the same thing as before. The new lines are extra output a reader will notice, and the task names them. The header comment still says "follows one hand-off", which becomes false, so it changes to describe the chain, the bound and the equal settling.

Take a launcher SplashActivity that finishes and starts LoginActivity, which finishes and starts MainActivity. Today the output is "== LoginActivity", then whatever LoginActivity shows after one idle, and the PNG is of LoginActivity. With the change, the output is "-- SplashActivity -> LoginActivity", then "-- LoginActivity -> MainActivity", then "== MainActivity" and MainActivity's texts after about a second of its own settling, and the PNG shows MainActivity. A launcher that starts nothing, or starts something without finishing, prints exactly what it prints today: the loop breaks on the first check and no "-- " line appears.

If I were to pin this down in a test, I would want a fixture app with a two-step chain to show both "-- " lines and the final "== ". A self-bouncing pair should stop with the bound message after five steps. An implicit intent that resolves inside the app should be followed, and one that does not resolve should leave the launcher on screen with the "does not resolve" line. Because AppStart is run only by name, these stay manual checks for now.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics, so drawing and PNG
  * compression give real pixels. It gives the app about a second of main-looper time and follows
- * one hand-off if the launcher has finished after starting another activity. It then prints every
+ * hand-offs, up to five, while the current activity has finished after starting another; each
+ * followed activity gets the same second of settling. It then prints every
  * visible text on the screen and writes a PNG of the window.
  */
 package com.dortelin.tripmanager;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,24 +38,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many finish-and-start hand-offs are followed before the current screen is taken as final. */
+    private static final int MAX_HAND_OFFS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of idling and 20 ms sleeps, about one second, let background work post its
-        // results to the main looper.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        // A launcher that started another activity and finished itself is followed, and so is each
+        // activity after it that does the same, up to MAX_HAND_OFFS steps. Every followed activity
+        // gets the same settling time as the launcher.
+        for (int hops = 0; hops < MAX_HAND_OFFS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
+            Class<? extends Activity> target = startedClass(next);
+            if (target == null) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " started an activity that does not resolve; staying");
+                break;
+            }
+            System.out.println("-- " + activity.getClass().getSimpleName() + " -> " + target.getSimpleName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only a launcher that started another activity and finished itself is followed, and only
-        // for one step.
-        if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("-- stopped after " + MAX_HAND_OFFS + " hand-offs");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -66,6 +79,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/screen.png");
+    }
+
+    /**
+     * Fifty rounds of idling and 20 ms sleeps, about one second, let background work post its
+     * results to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The activity class an intent starts: its explicit component, or for an implicit intent the
+     * activity the package manager resolves it to, which is then set on the intent. Null when
+     * nothing resolves or the class is not on the classpath.
+     */
+    private static Class<? extends Activity> startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                return null;
+            }
+            intent.setComponent(component);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
